The sign-up form can only be sent with the on-screen button. A user who fills in the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to reach the button. When a check fails, the error mark appears on the field, but focus stays where it was, so the user may not see what went wrong. The keyboard also stays open over the progress dialog and the failure toast. Filling in the form should work smoothly from the keyboard alone.

Today onCreate wires exactly one way to submit: the click listener on btn_sign_up, which calls signUp(). signUp() checks the phone number through ccp.isValidFullNumber(), then the trimmed name, then the password. On the first failure it sets an error on that EditText and returns. Only if all three pass does it build the attributes, call showProgressDialog() and start signUpInBackground. Nothing reacts to the keyboard's action key, and nothing moves focus or closes the soft keyboard.

The password field is the last text field in the form, so its keyboard action is the natural place to submit. I set IME_ACTION_DONE on etPassword in code, so the key reads as done whatever the layout says. I attach an OnEditorActionListener that calls the same signUp() the button uses. The listener also accepts a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with an unspecified action id. Both paths then run the same validation and call the pool the same way, so the button and the keyboard cannot drift apart. The listener returns true only when it handled the action, so other editor actions still get their default behaviour.

I considered letting the keyboard action just call performClick on the button. That works, but it couples the keyboard path to the button's view state for no benefit. Calling signUp() directly is simpler and matches what the click listener already does.

Validation needs a small addition to suit keyboard submission. When the user submits from the password field and the phone number is invalid, etPhone gets its error, but focus stays in the password field. The error icon may be off-screen or easy to miss. Each failing check now also calls requestFocus() on its field, right after setError. The order phone, name, password stays, and the first failure still returns, so exactly one field gets the error and the focus. The comment above signUp() says only one field shows an error at a time, and I extend it to say that field also takes focus.

On a valid submission, the keyboard is still up when showProgressDialog() runs, and on failure the onFailure toast can appear behind it. A small private helper, hideKeyboard(), takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. signUp() calls it just before showProgressDialog(), so it only runs once the form passed validation. When a check fails, the keyboard stays open on purpose, because the user needs it to fix the field that just took focus. The helper tolerates a null focused view and a null InputMethodManager by doing nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. Say the user has an invalid phone number, a name and a password, and presses done in the password field. Today nothing happens. With the change, signUp() runs, etPhone shows "Invalid phone number.", focus jumps to etPhone, the keyboard stays, and no request starts. Now say all fields are valid and the user presses done. Today still nothing happens. With the change, the keyboard closes, the progress dialog appears, and signUpInBackground is called with ccp.getFullNumberWithPlus() as the user name, exactly as if the button had been tapped.

For callers nothing changes. The login screen starts this activity with a plain intent, the test starts it the same way, and the button path, extras and handler callbacks are untouched. There is an edge case: a user could press done twice quickly and start two requests. The button has the same exposure today, and the progress dialog probably covers the form once it is shown, so I leave that as it is.

A test should drive the done action on etPassword with an invalid number and assert that etPhone has the error and focus and that no sign-up request was made. A second test should use a valid form and assert that the request starts with the full international number as user name, the same as a button click. A third test could fire an enter key-down with IME_NULL and check that it submits too.

@@ -8,14 +8,19 @@
  */
 package org.zalvelor.surveymanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,11 +73,28 @@
                 signUp();
             }
         });
+
+        // The keyboard action on the password field, the last one in the form, submits it the
+        // same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order phone, name, password, and the first failure returns, so only one field
-     * shows an error at a time.
+     * shows an error at a time, and that field also takes the focus.
      */
     private void signUp() {
         String name = etName.getText().toString().trim();
@@ -81,14 +103,17 @@
         String password = etPassword.getText().toString();
         if (!ccp.isValidFullNumber()) {
             etPhone.setError("Invalid phone number.");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.field_required));
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.field_required));
+            etPassword.requestFocus();
             return;
         }
         // Male is also the result when neither other button is checked, including when nothing is
@@ -107,10 +132,22 @@
         // "+919876543210".
         attributes.addAttribute("phone_number", ccp.getFullNumberWithPlus());
 
+        hideKeyboard();
         showProgressDialog();
         // The same full number is the Cognito user name; the outcome arrives on signUpHandler on
         // the main thread.
         AppHelper.getPool().signUpInBackground(ccp.getFullNumberWithPlus(), password, attributes, null, signUpHandler);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any failure toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
